A setBoxData element whose content is not an object is currently treated as a request to delete the box, so a typo in a batch definition can wipe stored data. An entry that is not an object is not noticed by the task either, and is handed to the strongbox as is.

Malformed content must make the task fail, with a message that gives the box, the entry where relevant, and the type found. No box may be written or deleted in that case, including boxes whose elements are correct. Empty (null) content must still delete the box, and null entries must still be passed on.

The root of the problem is in xEndElement. The loaded object goes through `as? MutableMap<...>`, which gives null for anything that is not a map. The pair is then queued with that null, and null in `boxDatasList` is documented to mean that the box is deleted. Two different situations therefore share one value: content that really is null, and content of the wrong type. The first is a legitimate instruction, while the second is a mistake in the definition.

Take an element with box="mail" whose content loads as the string "abc". Under the present lines the cast gives null, the queue receives ("mail", null), and run calls `deleteBox("mail")`. If nothing else throws, the task ends as Finished, so the loss is silent. With the new lines the string is recorded as the problem "box 'mail': expected an object of entries, found String", run throws before touching the strongbox, and the status becomes Failed.

One level down there is a related gap. Generic arguments are erased at run time, so the cast only checks that the outer value is a map. For box "app" with the content {smtp: "x"}, the cast succeeds and `setEntries` receives a map whose smtp value is a String, although the declared type promises a map or null. What follows depends on the strongbox implementation; probably a ClassCastException somewhere inside it, possibly after part of the work is done. Checking each entry in the task gives "box 'app', entry 'smtp': expected an object or null, found String" instead.

Null has to stay valid in both positions. A null content is the only way these lines offer to ask for a deletion, so it must still lead to `deleteBox`. A null entry is allowed by the type that run casts to, `Map<String, Map<String, Any>?>`, so it must reach `setEntries` unchanged. An empty map is also valid: it is queued as entries, as it is today, and is not confused with a deletion.

I could throw directly from xEndElement, which would be shorter. However, that method runs while the definition is being parsed, so an exception there would probably abort the loading of the whole batch rather than fail this one task. The run method already has a catch block that sets Failed and fills `fErrorMsg`, so I record the problem at parse time and raise it from run.

The other obvious option is to throw inside the loop when the bad element is reached. That would leave the elements before it applied and those after it skipped. Since every element is already parsed when run starts, there is no reason to accept a half-applied definition for a mistake that is known in advance. The check therefore comes before the first write, and it covers all elements. This guarantee concerns malformed content only: if the strongbox itself throws during a write, earlier edits still stand and later ones are skipped, and the comment at that point says so.

I place the check after the strongbox lookup rather than before it. A missing or non-editable strongbox then still fails with the same message as now, even when the definition also contains malformed content. Nothing is written during the lookup lines just above, so this order costs nothing in safety.

For the queue I replace the nullable map with a small sealed class, `BoxEdit`, which has one subclass for setting entries and one for deleting the box. Keeping the pair and adding a type check would work, but null would still carry the meaning "delete", and that is exactly what let a failed cast turn into a deletion. With separate subclasses, a deletion is queued only where the code says so. The problems go into their own list, so the loop does not need a branch for a case that has already been rejected.

The loop benefits too. It currently has the form `?.let { setEntries(...) } ?: deleteBox(...)`, where the elvis operator looks at the result of the `let` block and not only at the map. If `setEntries` ever returned null, the box would be deleted right after being set. It probably returns nothing, in which case this does not happen, but a `when` over the two subclasses makes the question disappear.

All problems are collected and joined in a single message, so an author with three wrong elements does not have to run the batch three times to find them. The message gives the box code, the entry code and the simple class name of what was found, but never the value. A strongbox presumably holds sensitive data, and `fErrorMsg` can be published through `LogMgr`, so the content does not belong there.

Tests should pin down that string content for one box fails the task with neither `deleteBox` nor `setEntries` called, even when a correct element comes before it. They should also cover a string entry, two malformed elements that both appear in `fErrorMsg`, null content that still deletes, and a null entry that still reaches `setEntries`. One point needs checking against the XON loader: an element with no children should load as null or as a map, because any other value would now be reported as malformed.

@@ -1,9 +1,10 @@
 /*
  * Batch task that writes box data into an editable strongbox. While the task definition is parsed,
  * each setBoxData element gets a XON SAX handler that loads its children into an object. At the
- * element's end, that object is queued with its box code. run then finds the strongbox through the
- * strongboxSvcCd static property, or "strongbox" when that property is absent. It applies each
- * queued pair in order and ends as Finished or Failed.
+ * element's end, that object is queued as an edit of its box, or noted as a problem when it is
+ * malformed. run then finds the strongbox through the strongboxSvcCd static property, or "strongbox"
+ * when that property is absent. It applies the queued edits in order, or none of them if there is a
+ * problem, and ends as Finished or Failed.
  */
 package eu.velvevo.core.service.batch.tasks
 
@@ -24,11 +25,19 @@
     const val CONFIG_STRONGBOX_SVCCD = "strongboxSvcCd"
   }
 
-  /**
-   * Box code paired with entries keyed by entry code, in document order; a null map means the box
-   * is deleted.
-   */
-  private val boxDatasList = mutableListOf<Pair<String, Map<String, Map<String, Any?>>?>>()
+  /** What one well-formed setBoxData element asks for. */
+  private sealed class BoxEdit(val box: String) {
+    /** Entries keyed by entry code; a null entry is passed to the strongbox as null. */
+    class SetEntries(box: String, val entries: Map<String, Map<String, Any>?>) : BoxEdit(box)
+
+    class DeleteBox(box: String) : BoxEdit(box)
+  }
+
+  /** Edits to apply, in document order. */
+  private val boxEdits = mutableListOf<BoxEdit>()
+
+  /** Descriptions of malformed setBoxData contents; run writes nothing if there is any. */
+  private val contentProblems = mutableListOf<String>()
 
   private var currentBox : String? = null
   private var currentSaxHandler : XonParser.XonSaxHandler? = null
@@ -58,10 +67,7 @@
 
   override fun xEndElement(pNamespaceURI: String?, pLocalName: String?, pQName: String?) {
     if (pLocalName === TAG_setBoxData) {
-      // If the loaded value is not a map, the cast gives null, and the box is queued for deletion
-      // rather than edited.
-      val box = currentSaxHandler!!.loadedObject as? MutableMap<String, MutableMap<String, Any>>
-      boxDatasList.add(Pair(currentBox!!, box))
+      queueBoxEdit(currentBox!!, currentSaxHandler!!.loadedObject)
     }
   }
 
@@ -81,10 +87,17 @@
           ?: throw ScException("This strongbox is not editable")
       }?: throw Exception("Unknown service strongbox")
 
-      // An exception in any pair skips all later pairs and marks the task Failed.
-      boxDatasList.forEach { pair -> pair.second
-        ?.let { editStrongbox.setEntries(pair.first, it as Map<String, Map<String, Any>?>) }
-        ?: editStrongbox.deleteBox(pair.first)
+      // Checked before the first write, so that a malformed definition is never half applied.
+      if (contentProblems.isNotEmpty()) {
+        throw ScException("Malformed $TAG_setBoxData content, no box was changed: " + contentProblems.joinToString("; "))
+      }
+
+      // An exception in any edit skips all later edits and marks the task Failed.
+      for (edit in boxEdits) {
+        when (edit) {
+          is BoxEdit.SetEntries -> editStrongbox.setEntries(edit.box, edit.entries)
+          is BoxEdit.DeleteBox -> editStrongbox.deleteBox(edit.box)
+        }
       }
     } catch (e: Exception) {
       endStatus = IBatchTask.StatusTask.Failed
@@ -96,4 +109,27 @@
       xSetStatus(endStatus)
     }
   }
+
+  /**
+   * Queues the edit described by the loaded content of a setBoxData element. Only a null content
+   * deletes the box. Malformed content is noted in contentProblems by type, never by value, because
+   * the message may be published.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun queueBoxEdit(pBox: String, pLoaded: Any?) {
+    if (pLoaded == null) {
+      boxEdits.add(BoxEdit.DeleteBox(pBox))
+      return
+    }
+    if (pLoaded !is Map<*, *>) {
+      contentProblems.add("box '$pBox': expected an object of entries, found ${pLoaded.javaClass.simpleName}")
+      return
+    }
+    for ((entryCode, entry) in pLoaded) {
+      if (entry != null && entry !is Map<*, *>) {
+        contentProblems.add("box '$pBox', entry '$entryCode': expected an object or null, found ${entry.javaClass.simpleName}")
+      }
+    }
+    boxEdits.add(BoxEdit.SetEntries(pBox, pLoaded as Map<String, Map<String, Any>?>))
+  }
 }
